Asking the property scanner for an object's properties with a filter returns every property, because the filter text is ignored. Callers that want a subset have to sort it out themselves.

Make the filter select properties by their field name, ignoring case. It should accept several names separated by commas, `*` as a wildcard, and a leading `!` to leave names out. A null or blank filter must still return everything, in the same order as now. After a filtered scan, metadata should be available only for the properties that were returned. Unfiltered scans must not change.

The three-argument getPropertyDefs takes a String filter and does nothing with it: its body is a single call to the two-argument form, and the comment above that call says so. A caller that passes a filter gets the same list as one that passes none, with no sign that the request was dropped. That is worse than having no such parameter, because the signature promises a selection that never happens.

The information needed for a useful filter is already collected. While scanning, the class stores the field's name in the metadata map under IProperty.PROPERTY_NAME, right after reading the definition from the field. So each definition found by the reflective scan has a stable, readable name beside it. I would rather match on that than on anything inside PropertyDef, whose own contents I would have to assume, and the field name is also what a developer sees when looking at the type that declares the constants.

The syntax has to be small and unambiguous. Commas separate terms, an asterisk stands for any run of characters, and a leading exclamation mark turns a term into an exclusion. None of these three characters can occur in a Java identifier, so none can collide with a real field name and no escaping rule is needed. A property is selected when it matches at least one positive term, or when there are no positive terms at all, and when no exclusion matches it. Exclusions win regardless of where they stand in the text, so the order of terms carries no meaning.

Take a type with the fields TITLE, TITLE_COLOR and WIDTH and the filter "title*,!*color". Today the method returns all three, since the text is never looked at. With the new behaviour "title*" admits TITLE and TITLE_COLOR, WIDTH matches no positive term and drops out, and "!*color" then removes TITLE_COLOR. The result is TITLE alone. With the filter "!width" there is no positive term, so TITLE and TITLE_COLOR both come back.

A null filter, an empty string, or something like " , " contains no usable term. In that case I return the list from the full scan as it is, which is exactly what every filter yields today. A lone "!" is also skipped instead of being treated as an exclusion of the empty name. Nothing in the filter text raises an exception: any text that is not one of the special characters is quoted before it becomes part of a regular expression, so a stray bracket or dot simply matches no identifier.

Where to apply the filter is the main design choice. One option is to test each field inside the reflective loop. That would tie the filter to the loop that also fills the class-wide cache, and a filtered scan could then leave an incomplete entry behind for the next caller. It would also do nothing on the path that serves cached entries, so the test would have to exist twice. Filtering the finished result avoids both problems.

There is a second reason to work on the result. SDKCrossROMPropertyScanner extends this class, overrides the two-argument getPropertyDefs and adds entries to the same dictionary. Because the three-argument form keeps calling the two-argument one, the subclass's version still runs and its definitions go through the same selection. Its metadata maps probably carry the property name as this class's do, but that should be checked, since a definition without a name cannot match a positive term.

Definitions without a recorded name need a defined answer in this class as well. On the cached path, an entry whose meta is null is given a fresh empty map for the current scan, so the name lookup finds nothing. I let such a definition through when the filter contains only exclusions, because nothing shows that it was meant, and leave it out when the filter asks for particular names. Guessing a name, or failing the whole scan over one entry, would both be worse. The comments on that branch and on the meta field of PropertyDefintion should say so, because whoever builds such entries decides whether they can be selected by name.

The instance state matters too. The defs list and the metas map describe the most recent scan, and getMetas reads straight from metas. If only the returned list were narrowed, those fields would still describe properties the caller was not given. I therefore narrow both, so that getMetas answers null for a definition the filter left out. This is a visible consequence for anyone who filters and then asks about an unselected property, but it keeps the rule simple: the metadata matches the returned list.

The narrowing builds a new list and a new map instead of removing from the existing ones. The list returned by the two-argument form is a read-only view as far as callers are concerned, and an overriding scanner may hand back something of its own. Fresh collections sidestep that, while the metadata maps inside them remain the same objects as before. Iterating over the scanned list and appending preserves the scan order, so a filtered result is always a subsequence of the unfiltered one. It is returned wrapped as unmodifiable.

Case is ignored because constants are conventionally upper case while people tend to type names in lower case. Pattern.CASE_INSENSITIVE folds ASCII letters by default, which suits field names and does not depend on the Locale argument. Folding with the caller's locale would make the same filter select different properties on differently configured machines, for instance with the Turkish dotless i, so the locale is passed on to the scan and plays no part in matching.

One limit follows from the existing data structure. The metas map is keyed by PropertyDef, so if two fields hold equal definitions, only one name can be looked up for them. The filter then treats both list entries alike. Changing that would mean changing what getMetas can express, which goes beyond giving the filter a meaning, and I expect such aliases to be rare.

Any existing caller that passes non-blank filter text will now receive only the properties that text selects, and that is the purpose of the work. It is still worth checking the places that use the three-argument form, along with whatever IPropertyScanner says about the argument, to be sure none passes text written with a different syntax in mind. PropertyBagUtils creates a DefaultPropertyScanner, so it is a sensible place to start. Callers of the two-argument form are unaffected, since its code does not change.

Tests should use a small type with a few public static PropertyDef fields. They should pin an exact name in a different case, a leading and a trailing wildcard, several terms, an exclusion alone, and an exclusion placed before the positive term it overrides. Null, empty and comma-only filters must equal the unfiltered list in content and order. A further test should run a filtered scan first and an unfiltered one second on the same type and expect the complete list, which guards the shared cache. Finally, getMetas should return the metadata of a selected definition and null for an unselected one.

@@ -3,7 +3,9 @@
  * metadata for each definition: the field name and its ReadOnly annotation. Results are cached per
  * class in a static map shared by all scanners, keyed by the type getMasterType picks. Each
  * getPropertyDefs call replaces the defs list and metas map held by this instance, so getMetas
- * answers only for the most recent scan. createProperty wraps a definition and a bag in a
+ * answers only for the most recent scan. A filter given to getPropertyDefs selects definitions by
+ * field name and narrows both the list and the map; the shared cache always holds the full scan.
+ * createProperty wraps a definition and a bag in a
  * PropertyImpl.
  */
 package com.torvevia.rebean.internal.model.props;
@@ -23,8 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultPropertyScanner implements IPropertyScanner {
+	// Both describe the most recent scan, after its filter has been applied.
 	protected List<PropertyDef> defs;
 	protected Map<PropertyDef, Map<Object, Object>> metas;
 
@@ -34,6 +38,9 @@
 	 */
 	private static Map<Class<?>, List<PropertyDefintion>> dictionary;
 
+	/**
+	 * Returns every definition of the object's master type, unfiltered.
+	 */
 	public List<PropertyDef> getPropertyDefs(Locale locale, Object object) {
 		defs = new ArrayList<PropertyDef>();
 		metas = new HashMap<PropertyDef, Map<Object, Object>>();
@@ -47,7 +54,8 @@
 
 				Map<Object, Object> meta = pdef.meta;
 				// A cached entry without a meta map gets a fresh empty one in metas, while the
-				// cache entry itself keeps null.
+				// cache entry itself keeps null. Such an entry has no field name, so a filter that
+				// asks for particular names does not select it.
 				if (meta == null) {
 					meta = new HashMap<Object, Object>();
 				}
@@ -83,6 +91,7 @@
 					def = (PropertyDef) field.get(object);
 					defs.add(def);
 					Map<Object, Object> meta = new HashMap<Object, Object>();
+					// This is the name that filters are matched against.
 					meta.put(IProperty.PROPERTY_NAME, field.getName());
 					// The annotation is stored even when it is absent, so the ReadOnly key maps to
 					// null for writable fields.
@@ -106,12 +115,41 @@
 		return Collections.unmodifiableList(defs);
 	}
 
+	/**
+	 * Returns the definitions whose field name passes the filter, in scan order. The filter is a
+	 * comma separated list of names, compared without regard to case. A * stands for any run of
+	 * characters, and a leading ! leaves the matching names out. Example: "title*,!*color". A
+	 * filter that is null or has no terms selects everything.
+	 */
 	public List<PropertyDef> getPropertyDefs(Locale locale, Object object,
 			String filter) {
-		// The filter is not used, so the result is the same as the two-argument form.
-		return getPropertyDefs(locale, object);
-	}
-
+		// Scan through the two-argument form, so that subclasses overriding it are filtered too.
+		List<PropertyDef> scanned = getPropertyDefs(locale, object);
+
+		NameFilter nameFilter = new NameFilter(filter);
+		if (nameFilter.isEmpty()) {
+			return scanned;
+		}
+
+		List<PropertyDef> selectedDefs = new ArrayList<PropertyDef>();
+		Map<PropertyDef, Map<Object, Object>> selectedMetas = new HashMap<PropertyDef, Map<Object, Object>>();
+		for (PropertyDef def : scanned) {
+			if (nameFilter.accepts(getFieldName(def))) {
+				selectedDefs.add(def);
+				selectedMetas.put(def, metas.get(def));
+			}
+		}
+
+		defs = selectedDefs;
+		metas = selectedMetas;
+
+		return Collections.unmodifiableList(defs);
+	}
+
+	/**
+	 * Returns the metadata of a definition from the most recent scan, or null if that scan did not
+	 * find it or its filter left it out.
+	 */
 	public Map<Object, Object> getMetas(PropertyDef def) {
 		return metas.get(def);
 	}
@@ -119,6 +157,15 @@
 	public IProperty createProperty(Locale locale, PropertyDef def,
 			IPropertyBag owner) {
 		return new PropertyImpl(def, owner);
+	}
+
+	/**
+	 * Returns the field name recorded for the definition, or null if there is none.
+	 */
+	private String getFieldName(PropertyDef def) {
+		Map<Object, Object> meta = metas.get(def);
+		Object name = meta == null ? null : meta.get(IProperty.PROPERTY_NAME);
+		return name == null ? null : name.toString();
 	}
 
 	/**
@@ -161,6 +208,7 @@
 
 	public class PropertyDefintion {
 		public PropertyDef propertydef;
+		// Needs an IProperty.PROPERTY_NAME entry for the definition to be selectable by name.
 		public Map<Object, Object> meta;
 
 		PropertyDefintion() {
@@ -172,4 +220,66 @@
 			this.meta = metaProperties;
 		}
 	}
+
+	/**
+	 * The parsed form of a filter text. Exclusions win over the other terms, wherever they stand.
+	 */
+	private static class NameFilter {
+		private final List<Pattern> includes = new ArrayList<Pattern>();
+		private final List<Pattern> excludes = new ArrayList<Pattern>();
+
+		NameFilter(String filter) {
+			if (filter == null) {
+				return;
+			}
+
+			for (String part : filter.split(",")) {
+				String term = part.trim();
+				boolean exclude = term.startsWith("!");
+				if (exclude) {
+					term = term.substring(1).trim();
+				}
+				if (term.length() == 0) {
+					continue;
+				}
+				(exclude ? excludes : includes).add(toPattern(term));
+			}
+		}
+
+		boolean isEmpty() {
+			return includes.isEmpty() && excludes.isEmpty();
+		}
+
+		boolean accepts(String name) {
+			// Without a name no term can match, so only a filter of pure exclusions lets it pass.
+			if (name == null) {
+				return includes.isEmpty();
+			}
+			if (matchesAny(excludes, name)) {
+				return false;
+			}
+			return includes.isEmpty() || matchesAny(includes, name);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String name) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String term) {
+			StringBuilder regex = new StringBuilder();
+			// The limit of -1 keeps the empty piece after a trailing *.
+			for (String literal : term.split("\\*", -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literal));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+	}
 }
